The rule that hides or shows the system UI on phones, depending on orientation, is written out twice in the video monitoring screen: once when the screen starts and once after a player error. The error path also repeats its phone check inside itself. Keep the rule in one place so the two cases cannot drift apart. Behaviour on phones and tablets must stay exactly the same.

Both `onStart` and `onVideoPlayerError` make the same decision. If the device is not a tablet, they read `resources.configuration.orientation`, call `ViewUtils.hideSystemUi` for landscape and call `ViewUtils.showSystemUi` for anything else. The two copies differ only in spelling, since one writes `this@VideoMonitoringActivity` where the other writes `this`. In `onVideoPlayerError` the `DisplayUtils.isTablet(this)` test is also nested directly inside an identical test. The inner test looks as if it guards something extra, but it adds no condition of its own.

The comment above `onVideoPlayerError` already says that it matches the system UI to the orientation as `onStart` does, so the two are meant to agree. At present only that comment ties them together. If someone changes the rule in one method, the other silently keeps the old behaviour. I want a single private method, `matchSystemUiToOrientation`, to hold the rule, with both callers using it.

I put the tablet check inside the new method instead of leaving it to the callers. If the callers kept it, `onStart` would still need its own guard, and any later caller could forget it. With the check inside, `onStart` needs one plain call after `super.onStart()`. `onVideoPlayerError` keeps its own phone check, but only around the `requestedOrientation` assignment, because lifting the orientation lock belongs to the error case alone. Moving that assignment into the shared method would be wrong, since `onStart` does not touch `requestedOrientation` today. Having the error handler call `onStart` is no option either, because that would run the lifecycle callback out of turn.

The results stay the same for each kind of device. On a phone with `ORIENTATION_LANDSCAPE`, a player error sets `SCREEN_ORIENTATION_UNSPECIFIED` and then hides the system UI, both before and after. On a phone with `ORIENTATION_PORTRAIT`, `onStart` shows the system UI in both versions. On a tablet, the present outer checks skip everything. In the new code the assignment is skipped and the shared method returns at once, so neither `ViewUtils` call is made. An orientation that is neither landscape nor portrait still falls into the `else` branch and shows the system UI, and the new method's comment should say so instead of mentioning portrait only.

Order matters in the error path. The orientation request has to come before the configuration is read, as it does now, so the call goes after the assignment. `onVideoPlayerError` stays public with the same signature, and the new method is private, so callers have nothing to adapt. A test should pin down both entry points for a phone in landscape, a phone in portrait and a tablet, checking which `ViewUtils` method is called, if any. It should also check that only the error path on a phone changes `requestedOrientation`.

@@ -196,14 +196,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (!DisplayUtils.isTablet(this)) {
-            // On phones, landscape hides the system UI and portrait shows it.
-            if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ViewUtils.hideSystemUi(this@VideoMonitoringActivity)
-            } else {
-                ViewUtils.showSystemUi(this@VideoMonitoringActivity)
-            }
-        }
+        matchSystemUiToOrientation()
     }
 
     override fun onStop() {
@@ -286,13 +279,22 @@
     fun onVideoPlayerError() {
         if (!DisplayUtils.isTablet(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            if (!DisplayUtils.isTablet(this)) {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ViewUtils.hideSystemUi(this)
-                } else {
-                    ViewUtils.showSystemUi(this)
-                }
-            }
+        }
+        matchSystemUiToOrientation()
+    }
+
+    /**
+     * On phones, landscape hides the system UI and any other orientation shows it. On tablets
+     * this does nothing.
+     */
+    private fun matchSystemUiToOrientation() {
+        if (DisplayUtils.isTablet(this)) {
+            return
+        }
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ViewUtils.hideSystemUi(this)
+        } else {
+            ViewUtils.showSystemUi(this)
         }
     }
 
